The sample special config card shows its promotion amount as "2500元" in every language. The two entries above it in the same list are resolved as string resources, so on a device set to English, for example, the card can mix translated text with a Chinese unit. The amount should follow the device language like the rest of the card: outside Chinese it should read as a whole amount of Chinese yuan, written the way that locale writes currency. On a Chinese device the text must stay exactly "2500元". Only this one file should need to change.

The special config item list gets three entries. The first two go through StringResolver.getString with the ids chanpin__12xiang and shuliang__200ge, so their text can differ by language. The third is the literal "2500元", and the comment above it admits that it does not change with the app's locale. That literal is the whole cause: number, grouping and currency unit are frozen into one Chinese string, and nothing after it has a chance to adapt it.

The obvious fix is a third string resource beside the other two. It would match the neighbouring lines best, but it needs a new entry in every translated strings file, and the task keeps the work to this file. A resource is also a weaker fit for money than for a label, because separators and currency placement are already known to the platform's locale data. So I keep the amount as a number and let java.text.NumberFormat write it.

Chinese needs its own branch. A currency formatter for a Chinese locale would normally produce a yuan sign and a grouping separator, not "2500元", and that would alter the card for the people who see the right text today. I therefore compare the locale's language with Locale.CHINESE and, when they match, join the plain int and "元". Comparing the language rather than the whole locale means that mainland, Taiwan and Hong Kong settings all keep the current text.

For every other language I take the currency instance of that locale and set its currency to CNY. That second step matters: without it a US locale would print the figure as dollars and a German one as euros, which is worse than an untranslated unit because the value itself would be wrong. No conversion takes place; the card still states 2500 yuan.

Currency formats usually carry two decimals, and the present text has none, so I set the maximum fraction digits to zero. I do this after setting the currency, so that the limit holds even if an implementation adjusts the digits when the currency changes. The formatter is created on each call, so its settings affect nobody else, and a sample card does not need anything faster.

Take two inputs. With the default locale zh_CN the third entry is "2500元" now and is "2500元" afterwards, character for character. With en_US it is "2500元" now; afterwards it is "CN¥2,500" where the runtime uses current Unicode locale data, and probably "CNY2,500" on older Java data. Both are correct for an English reader, and which one appears is up to the platform.

One assumption has to be checked. I read Locale.getDefault(), while the other two entries follow whatever StringResolver uses, probably the application's resources. If the app has its own language switch that updates only the resource configuration, the two could disagree. Similarly, a device language for which the app has no translation probably falls back to the default strings, so there the amount would follow the device and the labels would not. The figure stays correct and readable in both cases, so I accept that rather than guess the language from the resolved text.

The formatting goes into a small static method that takes the amount and the locale as arguments, with package visibility. A test can then pass locales directly without loading Android resources or altering the process default. It should pin "2500元" exactly for Locale.CHINA and Locale.TAIWAN. For Locale.US it should check that the result contains "2,500", contains no "元", has no decimal part and does not begin with a bare dollar sign. Pinning the full US string would tie the test to one version of the locale data.

Callers would notice only the text of that third entry on devices that are not set to Chinese. The list still has three entries in the same order, each a String, and it is handed to setSpecialConfigItemList as before. Two comments need attention: the one above the literal becomes false and has to say what now happens, and the description at the top of the file lists where the models get their values, so it should mention the amount written for the default locale.

@@ -1,19 +1,28 @@
 /*
  * Builds sample event-card model objects from fixed values instead of loaded data. Each static
- * factory creates a new model and fills it from the current clock, drawable resource ids and
- * strings looked up through StringResolver, then returns it. createConfigEventData reuses
- * createPhotoList for its photo list. No state is kept between calls, so every call returns new
- * objects and new lists.
+ * factory creates a new model and fills it from the current clock, drawable resource ids,
+ * strings looked up through StringResolver and a money amount written for the default locale,
+ * then returns it. createConfigEventData reuses createPhotoList for its photo list. No state is
+ * kept between calls, so every call returns new objects and new lists.
  */
 package com.talnodex.DataCenter.DataModel;
 
 import com.talnodex.StringResolver;
 import com.talnodex.mgm.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class EventCardDataCreator {
+
+    // Sample promotion amount, in whole yuan.
+    private static final int PROMOTION_AMOUNT_YUAN = 2500;
+
+    // ISO 4217 code of the yuan. The amount is in this currency whatever the locale is.
+    private static final String YUAN_CURRENCY_CODE = "CNY";
 
     public static AttendEventData createAttendEventData() {
         AttendEventData data = new AttendEventData();
@@ -40,9 +49,9 @@
         List<String> itemList = new ArrayList<String>();
         itemList.add(StringResolver.getString(R.string.chanpin__12xiang));
         itemList.add(StringResolver.getString(R.string.shuliang__200ge));
-        // Unlike the two items above, this one is a literal rather than a resource lookup, so it
-        // does not change with the app's locale.
-        itemList.add("2500元");
+        // Unlike the two items above, this one is not a resource lookup. It is written for the
+        // default locale instead, so that it does not stay Chinese next to translated items.
+        itemList.add(formatYuanAmount(PROMOTION_AMOUNT_YUAN, Locale.getDefault()));
         data.setSpecialConfigItemList(itemList);
         return data;
     }
@@ -73,4 +82,26 @@
 
         return photoList;
     }
+
+    /**
+     * Writes a whole amount of yuan the way readers of the given locale expect it. The amount is
+     * never converted to the locale's own currency.
+     *
+     * @param amount the amount in whole yuan
+     * @param locale the locale to write the amount for
+     * @return the plain number followed by the Chinese unit for any Chinese locale, otherwise the
+     *         locale's currency format with the yuan as its currency
+     */
+    static String formatYuanAmount(int amount, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return amount + "元";
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Without this the number would be shown as an amount of the locale's own currency.
+        format.setCurrency(Currency.getInstance(YUAN_CURRENCY_CODE));
+        // Set after the currency, so that the currency's own digits cannot replace it.
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
+    }
 }
